startService accepts a delay, but nothing reads it: the launch begins at once, whatever value is passed. ServiceManager forwards its own delay here, so anyone asking for a later start silently gets an immediate one. Please make a positive delay, in milliseconds, postpone the launch, with the notification built after the wait so that it is current when the service starts. The call itself should return straight away. A delay of zero or less must behave and log exactly as it does today. For delayed launches, the trace should show the requested delay and when the wait ended.

startService has four parameters and uses three. It tags the intent through enrichIncomingIntent, logs step 0, and calls NotificationUtils.getNewNotification, whose callback starts the service. The delay parameter appears in the signature and nowhere in the body. The step 0 message does not mention it either, so a trace gives no hint that a requested wait was dropped.

This matters because the value does come from callers. ServiceManager passes a delay variable through, while ServiceAppLauncher passes the literal 0. The second caller gets what it asks for today; the first gets it only when its delay happens to be 0. Removing the parameter would break both calls and discard the intent behind it, so honouring it is the better repair. I take the unit to be milliseconds, which is the usual convention for a Long delay on Android, but the values that reach ServiceManager still have to be checked, because they take effect for the first time.

The wait can go in one of two places: before the notification is requested, or between its delivery and the start. Waiting in the callback would land closer to the requested moment, but the notification would then be as old as the delay. I prefer to wait first and build afterwards. The consequence is that the start comes some time after the delay ends, depending on how long NotificationUtils takes, and the KDoc should say so.

For the wait itself I use a Handler on the main looper. Sleeping would block the caller, which may well be the main thread. An alarm would survive the process, but it brings permission and delivery rules that a plain short delay does not need. The Handler has limits of its own: a waiting launch is lost if the process dies, and its clock stops in deep sleep, so the wait can be longer in wall time than the number suggests. Both are acceptable for this parameter, and both belong in the KDoc.

A delay of zero or less has to stay on the direct path. Posting it with postDelayed and 0 would look tidier, but it would move the notification request to a later main-thread turn, whereas today getNewNotification is called before startService returns, on the calling thread. So the condition is delay > 0, and everything else calls straight through. Negative values therefore keep today's behaviour too.

A delayed launch outlives the call, which raises the question of what it holds on to. Capturing the caller's context would keep an activity or service reachable for the whole wait, so the delayed path takes applicationContext. That context is enough to start a service. Whether getNewNotification reads anything that depends on an activity, such as its theme, should be checked, though a notification probably does not.

The intent needs similar care. The caller still owns the object and may change or reuse it once startService returns. Today that is mostly harmless because the launch begins immediately, but during a wait of several seconds it could alter what the service receives. The delayed path therefore works on Intent(intent). The copy is made after enrichIncomingIntent runs, so both the caller's intent and the copy carry caller_context, and the session type in it is the one at the time of the command rather than at the end of the wait.

Switching the context has a side effect on the log. The step 0, 1 and 2 messages all print the service class name followed by the simple name of the context class, and after a delay that would become the application class, hiding where the launch came from. I build that text once, in startService, from the original context and pass it along as target. For an immediate launch the strings come out identical to today's, and for a delayed one steps 1 and 2 still name the original context.

Take a call from an activity MainActivity for a service com.example.UploadService, with caller "upload", session type LOGGED_IN and delay 3000. Under the present lines it logs "startService - 0. commanded for com.example.UploadService, MainActivity from upload@LOGGED_IN" and requests the notification immediately. Under the new lines that message ends with ", delayed by 3000 ms", and startService returns. About three seconds later the trace gets "startService - 0. delay of 3000 ms over for com.example.UploadService, MainActivity", and only then is the notification requested. With a delay of 0, as in the call that passes "svc-launcher", the message has no suffix, no second step 0 message appears, and the request is made within the call.

Failure handling mostly carries over. If startForegroundService throws, the existing catch block still logs step 2 and consults fg_service_launch_attempt. That path becomes more likely after a wait, since the app may have gone to the background in the meantime, and the handling there already suits it. An implicit intent still fails synchronously, because the target text dereferences the component before anything is posted. An exception thrown by getNewNotification itself after a delay surfaces on the main thread instead of in the caller; I leave it uncaught rather than hide a programming error.

I do not merge commands. Two delayed calls for the same service are two separate intents, possibly with different extras, and dropping one would lose work the caller asked for. An immediate call may also overtake one that is still waiting, which is simply what a delay means.

Tests should control the main looper's clock. With a delay of 3000, nothing should be requested from NotificationUtils at 2999 ms and exactly one request should be made at 3000 ms. Changing an extra on the caller's intent during the wait should not reach the started service. Delays of 0 and -1 should make the request before startService returns and produce the present step 0 text. One more case should check that step 1 after a delay still names the original context class.

@@ -1,7 +1,8 @@
 /*
  * Starts a foreground service once its notification is built. startService tags the intent with a
- * caller context and asks NotificationUtils for a notification. It then stores that notification
- * in SessionCache under the service class name and calls startForegroundService. If the start
+ * caller context, waits on the main looper for the delay that the caller asked for, if any, and
+ * asks NotificationUtils for a notification. It then stores that notification in SessionCache
+ * under the service class name and calls startForegroundService. If the start
  * throws, one retry may be scheduled through an exact alarm that broadcasts to AlarmReceiver;
  * otherwise the exception is recorded. Every step logs a numbered "startService" message, so
  * Crashlytics traces show how far a launch got.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 import com.sylalix.mobile.videoupload.events.AlarmReceiver
 
 object ServiceLauncher {
+    // Holds the launches that are still waiting for their delay to pass
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Mutates the caller's intent by adding caller_context. For example, caller "upload" with
      * sessionType LOGGED_IN gives "upload@LOGGED_IN", which is also returned for logging.
@@ -40,17 +46,25 @@
         CrashlyticsLogger.log(message)
     }
 
-    private fun startServiceOnNotificationReady(notification: Notification, context: Context, intent: Intent) {
+    /**
+     * Names the service and the kind of context that commanded it, for the log messages. It is
+     * built once per launch, because a delayed launch goes on with the application context.
+     */
+    private fun describeTarget(context: Context, intent: Intent): String {
+        return "${intent.component!!.className}, ${context::class.java.simpleName}"
+    }
+
+    private fun startServiceOnNotificationReady(notification: Notification, context: Context, intent: Intent, target: String) {
         // The intent must be explicit: a null component makes the !! throw before any start
         // attempt. The notification is stored before the start call, so it is already in place
         // when the service launches.
         SessionCache.getInstance().putPendingNotification(intent.component!!.className, notification)
-        logStartService("startService - 1. fg notification ready for ${intent.component!!.className}, ${context::class.java.simpleName}")
+        logStartService("startService - 1. fg notification ready for $target")
         try {
             ContextCompat.startForegroundService(context, intent)
         } catch (e: Exception) {
             ThrowableX.printStackTraceIfDebug(e)
-            logStartService("startService - 2. failed for ${intent.component!!.className}, ${context::class.java.simpleName}, $e")
+            logStartService("startService - 2. failed for $target, $e")
             // Only an intent whose attempt counter is absent or 0 goes to the alarm retry; a value
             // of 1 or more just records the exception, which caps the retries.
             if (intent.getIntExtra("fg_service_launch_attempt", 0) < 1) {
@@ -98,11 +112,42 @@
      * The service is started only inside the notification callback, so the start happens whenever,
      * and only if, NotificationUtils delivers a notification.
      */
+    private fun requestNotificationAndStart(context: Context, intent: Intent, target: String) {
+        NotificationUtils.getNewNotification(context, intent) { notification ->
+            startServiceOnNotificationReady(notification, context, intent, target)
+        }
+    }
+
+    // Waits first and asks for the notification afterwards, so that it is current at the start
+    private fun launchAfterDelay(context: Context, intent: Intent, target: String, delay: Long) {
+        // The launch outlives this call: the application context keeps no activity or service
+        // alive meanwhile, and the copy is safe from later changes to the caller's intent.
+        val appContext = context.applicationContext
+        val delayedIntent = Intent(intent)
+        mainHandler.postDelayed({
+            logStartService("startService - 0. delay of $delay ms over for $target")
+            requestNotificationAndStart(appContext, delayedIntent, target)
+        }, delay)
+    }
+
+    /**
+     * Launches the service after delay milliseconds. With a delay of 0 or less the notification is
+     * requested at once on the calling thread. With a positive delay the call returns immediately
+     * and the launch goes on from the main thread, so the start itself comes once the delay is over
+     * and the notification is ready.
+     *
+     * A waiting launch is lost if the process dies, and the wait does not advance while the device
+     * is in deep sleep.
+     */
     fun startService(context: Context, intent: Intent, caller: String, delay: Long) {
         val callerContext = enrichIncomingIntent(intent, caller)
-        logStartService("startService - 0. commanded for ${intent.component!!.className}, ${context::class.java.simpleName} from $callerContext")
-        NotificationUtils.getNewNotification(context, intent) { notification ->
-            startServiceOnNotificationReady(notification, context, intent)
+        val target = describeTarget(context, intent)
+        if (delay > 0) {
+            logStartService("startService - 0. commanded for $target from $callerContext, delayed by $delay ms")
+            launchAfterDelay(context, intent, target, delay)
+        } else {
+            logStartService("startService - 0. commanded for $target from $callerContext")
+            requestNotificationAndStart(context, intent, target)
         }
     }
 }
